The splash tests cover only the happy path of each branch. On a vivo phone nobody checks what happens when the player closes the splash ad before the five seconds are up. Nothing checks that the timer cannot open the game a second time. On other brands and in review mode the tests never confirm that the splash finishes, or that a later splash leaves the game alone. The launch helpers are checked for one start, not for exactly one. These paths decide whether players see the game screen once or twice, so they need pinning down.

Today the vivo test builds a splash, lets the looper run, checks that AdView logged the splash ad and that the activity asked for landscape. It then waits five seconds and expects HealthGameAnnouncementActivity to have been started and the splash to be finishing. A second splash is then closed through its ad button, and the test expects it to finish without starting anything. The brand and review-mode test only asks that the first started intent is the game, plus that no splash ad was logged. The launch test checks the first intent after the delay and after a long enough absence.

The gap is that `started` takes only the next intent off the shadow. A single call therefore cannot tell "started the game" from "started the game twice". Every current check stops after one such call, so a splash that opens the game both from its timer and from its button would pass. So would a launch helper that posts twice. The header comment promises that the game opens "once", but only the second-splash case touches that promise.

The most important missing case is the button on a first vivo splash. The existing comment on the second splash says it "finishes without starting the game again". That wording implies the button would otherwise start the game, so closing a fresh splash early probably opens it at once. After that the pending five-second timer still exists. If it is not cancelled, or if it does not look at the state the button already changed, the game opens a second time. I want a test that closes the ad through `ImpAdTest.close` straight after `idle(0)`. It should expect the game to be started and the splash to be finishing. It should then run `idle(5000)` and expect `started` to give null.

The same sharpening belongs in the existing vivo test. After the timer path opens the game, a second `started` call must give null. The second splash, closed through its button, should still start nothing when the clock then runs another five seconds. I considered bracketing the timer with `idle(4999)` and `idle(1)`, as the launch test does for its delay. But I cannot tell from these lines whether the five seconds count from creation or from the moment the ad is shown during `idle(0)`. I keep the plain `idle(5000)` the test already relies on.

On other brands the test currently builds the splash inline and throws it away. I hold on to it so I can assert `isFinishing()`. I also check that no second intent follows, since a splash that opens the game and then stays on screen would be a real bug. The review-mode half gets the same two checks. It then advances five seconds to confirm that no ad is shown late and nothing else starts, because a review build must never show the ad at all.

The comment before the review-mode splash clears `skip_hga` "so that the review-mode splash starts from the same state as the first one". `setUp` resets it for the same reason. So a splash that has opened the game probably sets `skip_hga`, and a later splash then opens nothing. On vivo that is pinned by the second splash. On other brands it is not pinned at all. I add a test that builds two non-vivo splashes in a row. The first opens the game and finishes. The second finishes and opens nothing. This is the non-vivo counterpart of the "opened only once" promise.

For the launch helpers I add a null check after each expected start. That way one `launch` call gives one splash and one `launch_on_resume` after a long absence gives one splash. After the delayed launch I also run `idle(5000)` and expect nothing further. I also cover a delay of zero, which should give the splash after `idle(0)` whether the helper posts or starts at once. As an example, under the present lines `launch(game, 1000)` followed by `idle(999)` and `idle(1)` gives SplashActivity as the first intent, and any second intent goes unnoticed. Under the new lines that second intent must be null. With an absence of 4000 ms `launch_on_resume` still gives null. With 6000 ms it gives SplashActivity once, and the next call to `started` gives null.

The ad log line appears in two assertions today and will appear in several more. I lift it into a constant next to GAME and add SPLASH for the splash class name, since the launch test repeats it. GAME keeps its name and value because other tests may refer to it. The new constants are package-visible like GAME, so sibling tests can use them the same way. The string itself stays exactly as it is; only its place moves.

Edge cases to keep in mind: `logged` is probably scoped to the test's own log, since the review test already asserts false on the same line within one test. Robolectric resets `ShadowBuild` between tests, so a vivo brand set in one test does not leak into the next. That is why the header only names `skip_hga` and `GameConfig.mode` as state to reset. `last_leave` is also static. Only the launch test writes it, and it sets it relative to the current time before each check, so no reset is needed.

Nothing in the production code changes. The new assertions are only stricter: every check that exists today stays in place, and none is loosened. Where a new assertion fails, it points at a double start or a splash left open, which is exactly the behaviour the header claims cannot happen.

The header comment has to follow the tests. It should say that the vivo splash opens the game once whether the timer runs out or the button closes it first. It should also say that on other brands the splash finishes and a later splash opens nothing more. The rest of that comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity under Robolectric. On a vivo brand it shows the splash ad in landscape and
- * opens HealthGameAnnouncementActivity once when it leaves. On other brands, or in review mode, it
- * opens the game at once. Its static helpers start it after a delay, or on resume after a long
- * enough absence. setUp resets skip_hga and GameConfig.mode because both are static and would
- * carry over between tests.
+ * opens HealthGameAnnouncementActivity once when it leaves, whether its five seconds run out or its
+ * button closes it first. On other brands, or in review mode, it opens the game at once and
+ * finishes, and a later splash in the same process opens nothing more. Its static helpers start it
+ * once after a delay, or on resume after a long enough absence. setUp resets skip_hga and
+ * GameConfig.mode because both are static and would carry over between tests.
  */
 package vivo.income;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static final String GAME = HealthGameAnnouncementActivity.class.getName();
+    static final String SPLASH = SplashActivity.class.getName();
+    /** The line AdView logs when the vivo splash ad is shown. */
+    static final String SHOWN = "show 开屏 splash_pos_id\nvivo income\n居家旅行解压放松必备";
 
     @Before
     public void setUp() {
@@ -58,13 +62,15 @@
         ShadowBuild.setBrand("vivo");
         SplashActivity splash = splash();
         idle(0);
-        assertTrue(logged("AdView", "show 开屏 splash_pos_id\nvivo income\n居家旅行解压放松必备"));
+        assertTrue(logged("AdView", SHOWN));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
         // Until the five seconds pass, the splash has started nothing.
         assertNull(started(splash));
         idle(5000);
         assertEquals(GAME, started(splash));
         assertTrue(splash.isFinishing());
+        // The game is the only activity the timer starts.
+        assertNull(started(splash));
 
         // This second splash is left with its button and finishes without starting the game again,
         // so the game is opened only once.
@@ -73,18 +79,57 @@
         ImpAdTest.close(ImpAdTest.adViews(again.getWindow().getDecorView()).get(0));
         assertTrue(again.isFinishing());
         assertNull(started(again));
+        // Nor does its timer start the game later on.
+        idle(5000);
+        assertNull(started(again));
+    }
+
+    @Test
+    public void closingTheVivoSplashEarlyOpensTheGameOnceWithoutWaiting() {
+        ShadowBuild.setBrand("vivo");
+        SplashActivity splash = splash();
+        idle(0);
+        assertTrue(logged("AdView", SHOWN));
+        ImpAdTest.close(ImpAdTest.adViews(splash.getWindow().getDecorView()).get(0));
+        assertEquals(GAME, started(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+        // The five-second timer must not open the game a second time once the button has done so.
+        idle(5000);
+        assertNull(started(splash));
     }
 
     @Test
     public void elsewhereAndInReviewModeItSkipsStraightToTheGame() {
-        assertEquals(GAME, started(splash()));
+        SplashActivity elsewhere = splash();
+        assertEquals(GAME, started(elsewhere));
+        assertTrue(elsewhere.isFinishing());
+        assertNull(started(elsewhere));
         ShadowBuild.setBrand("vivo");
         GameConfig.mode = Mode.Review;
         // Cleared again so that the review-mode splash starts from the same state as the first
         // one.
         SplashActivity.skip_hga = false;
-        assertEquals(GAME, started(splash()));
-        assertFalse(logged("AdView", "show 开屏 splash_pos_id\nvivo income\n居家旅行解压放松必备"));
+        SplashActivity review = splash();
+        assertEquals(GAME, started(review));
+        assertTrue(review.isFinishing());
+        assertNull(started(review));
+        assertFalse(logged("AdView", SHOWN));
+        // Even after the five seconds no ad appears and nothing else is started.
+        idle(5000);
+        assertFalse(logged("AdView", SHOWN));
+        assertNull(started(review));
+    }
+
+    @Test
+    public void elsewhereASecondSplashFinishesWithoutOpeningTheGameAgain() {
+        SplashActivity first = splash();
+        assertEquals(GAME, started(first));
+        assertTrue(first.isFinishing());
+        // skip_hga is not cleared here, so the second splash sees that the game is already open.
+        SplashActivity second = splash();
+        assertTrue(second.isFinishing());
+        assertNull(started(second));
     }
 
     @Test
@@ -96,7 +141,15 @@
         idle(999);
         assertNull(started(game));
         idle(1);
-        assertEquals(SplashActivity.class.getName(), started(game));
+        assertEquals(SPLASH, started(game));
+        // One launch starts one splash, however long the clock then runs.
+        idle(5000);
+        assertNull(started(game));
+        // A delay of zero starts the splash on the next pass of the looper at the latest.
+        SplashActivity.launch(game, 0);
+        idle(0);
+        assertEquals(SPLASH, started(game));
+        assertNull(started(game));
         // An absence of 4 s starts nothing, while 6 s starts the splash, bracketing the five
         // seconds the test name gives.
         SplashActivity.last_leave = System.currentTimeMillis() - 4000;
@@ -104,6 +157,7 @@
         assertNull(started(game));
         SplashActivity.last_leave -= 2000;
         SplashActivity.launch_on_resume(game);
-        assertEquals(SplashActivity.class.getName(), started(game));
+        assertEquals(SPLASH, started(game));
+        assertNull(started(game));
     }
 }
